The singer filter options take their label text from the locale in force when the list is built, and nothing can bring them up to date afterwards. If the user switches language while the app is running, the filters keep showing the old one. Callers should be able to ask for current labels, have lists already handed out pick them up, and learn whether anything was replaced.

The constructor resolves every label through the Application it is given and puts the finished strings into the options list. The Application itself is not kept, so once construction ends the object has no means of resolving a label again. The header comment says as much: label text follows the locale at construction time. SingerOptionsFactory creates the object from a provided Application and SingerRepository holds it through a Lazy, so an instance probably lives long enough to see a language change.

I keep the Application in a field, move the filling of the list into a private fillOptions method, and add a public refreshLabels. The options already receive string resource ids next to the text, so updating each one in place looks tempting, but that would depend on what SingerOption lets me change, which I would have to check. Building the entries again needs only the constructor call already in use. Refreshing from inside getOptions is the other candidate. I decide against it because a plain read would then sometimes empty and refill a list that another holder may be iterating. An explicit call leaves the timing to the caller.

The list has to be cleared and refilled, not swapped for a new one. The header says getOptions hands out the list itself, so anyone already holding it sees the new labels only if the same instance is reused. The price is that the entries are new objects and any changes a caller made to the list are dropped. To avoid paying it needlessly, I remember the locale the labels were resolved in and do nothing when it is unchanged. The boolean result tells a screen whether it needs to redraw or look up its selection again. The method belongs on the main thread, since it modifies a shared list, and I say so in its comment.

Suppose the object is built under Chinese and the device then moves to English. Today the list keeps the Chinese strings for as long as the object exists. With the change, refreshLabels finds that English differs from labelLocale, refills the same list with strings resolved in English and returns true. A second call straight afterwards finds equal locales, returns false and leaves the entries alone. Only the configuration's primary locale is compared, so reordering secondary languages does not trigger a rebuild. A language applied only to an activity's own context probably does not reach the Application either, and would need separate handling.

The constructor signature stays as it is, so the factory's call still compiles. Construction does now read the Application's resources configuration, which a test using a mocked Application has to supply. A test should pin down that the list instance is the same before and after a refresh, that its size does not double, that labels follow the new locale, and that an unchanged locale returns false and keeps the same entry objects. The header comment also needs correcting, because construction is no longer the only moment at which labels are resolved.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of singer filter options once, in the constructor, resolving each label
- * through the given Application. Label text therefore follows the locale at construction time.
+ * Builds the fixed list of singer filter options in the constructor, resolving each label through
+ * the given Application. Label text therefore follows the locale at construction time, until
+ * refreshLabels is called after a locale change and fills the same list again.
  * isFeatureB picks between an area-only list and an area-by-gender list, and since isFeatureB
  * returns false, the second is the one built here. getOptions hands out the list itself, so a
  * caller's changes are seen by everyone holding it.
@@ -13,11 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerOptions {
+    private final Application application;
     private List<SingerOption> options = new ArrayList<>();
+    // Locale in which the current labels were resolved.
+    private Locale labelLocale;
 
     public SingerOptions(Application application) {
+        this.application = application;
+        this.labelLocale = currentLocale();
+        fillOptions();
+    }
+
+    /**
+     * Resolves the labels again if the locale has changed since they were last resolved. The live
+     * list is refilled with new entries, so changes callers made to it are lost. Call this on the
+     * main thread.
+     *
+     * @return true if the entries were replaced, false if the locale is unchanged
+     */
+    public boolean refreshLabels() {
+        Locale locale = currentLocale();
+        if (locale.equals(labelLocale)) {
+            return false;
+        }
+        labelLocale = locale;
+        options.clear();
+        fillOptions();
+        return true;
+    }
+
+    private Locale currentLocale() {
+        return application.getResources().getConfiguration().locale;
+    }
+
+    private void fillOptions() {
         // Area-only set of ten entries: an "all" entry, then nine areas, each with an empty gender
         // value and the all-types label.
         if (AppConfig2.isFeatureB()) {
